When fetching the log level fails, the handling is patchy and hard to follow. A timeout raised by the connection itself is not treated as a timeout, so the request gives up after one attempt, although our own time limit and most HTTP errors are tried again. Failed attempts also leave no trace, and a failure replaced by the current log level looks like a normal success.

Connection timeouts should be retried like other timeouts, within the same number of attempts, even if the final result then arrives later. The log should state each failed attempt, its cause and the outcome, without user ids. Events and the fallback level stay as they are.

The retry rule is the first thing to get right. The comment on shouldRetryApplicationLog says timeouts retry, but isNeedRetry only recognises a timeout by testing for TimeoutException, the java.util.concurrent class that the timeout operator in the request chain raises after 30 seconds. A connect or read timeout from the network layer is a java.net.SocketTimeoutException. That class descends from IOException and has no relation to TimeoutException, so the check misses it and it lands in the group the comment calls "anything else", which does not retry.

This matters because the socket limit is probably the shorter of the two. HTTP clients commonly use connect and read limits well below 30 seconds, and I still have to check what this app's client is set to. If it is lower, a slow server nearly always shows up as a SocketTimeoutException, and the three retries that the chain allows are never spent on the very case they seem meant for.

The second problem is that failures are silent. The predicate given to retry answers yes or no and records nothing. handleLogError turns an error into Single.just(Log.sLogLevel) when isException is false, and from there on the result is indistinguishable from a level the server sent. onApplicationLogError passes the throwable to the dispatcher without writing anything. Someone reading the log cannot tell one quick refusal from four slow timeouts.

For the retry rule I add a small isTimeout check that accepts both classes and let isNeedRetry use it. I considered accepting every IOException, and decided against it. An unknown host or a refused connection usually fails at once, and the chain retries with no pause, so four attempts would go by in a moment and help little. I also leave out InterruptedIOException, the parent of SocketTimeoutException, because it can mean that the thread was interrupted, and repeating work that is being cancelled would be wrong.

For the trace I want each failed attempt with its number. The present call, retry(3L, predicate), does not hand the predicate a count, and it does not consult the predicate at all once the retries are used up, so the last failure could never be logged there. RxJava also offers a form of retry whose predicate receives the running failure count together with the throwable. It has no limit of its own, so the limit moves into shouldRetryAttempt, which compares the count with MAX_ATTEMPTS.

That comparison has to be exact. The count starts at 1 for the first failure, and MAX_ATTEMPTS is 4, so failedAttempts < MAX_ATTEMPTS holds for 1, 2 and 3 and fails for 4. That gives three retries after the first attempt, the same as 3L gives today. The 30 second limit per attempt is untouched, so the worst case remains about 120 seconds, as the comment in the chain says.

Take a SocketTimeoutException on every attempt with isException false. Under the present lines the predicate returns false on the first failure, handleLogError supplies the current level, and nothing is written. Under the new lines attempts 1 to 3 each log "timeout (java.net.SocketTimeoutException), retrying" after their attempt number, attempt 4 logs the same cause with "giving up", and the fallback then logs that it keeps the level, say 3. The value delivered is still that level; it only comes later, and only if no later attempt succeeds.

Now take an HTTP 404. Today it is not retried, and that stays so: shouldRetryAttempt asks shouldRetryApplicationLog, which refuses, and the log reads "attempt 1 of 4 failed: HTTP 404, giving up". An HTTP 503 on every attempt is tried four times both before and after. The difference is that four lines now show the status code, the first three ending in "retrying" and the last in "giving up".

I log the outcome as well as the attempts, because the two do not always coincide. The mapping step sits after retry, so an answer that arrives but cannot be mapped never passes through shouldRetryAttempt. Such an error only becomes known in handleLogError or onApplicationLogError. When isException is true I leave the log line to onApplicationLogError, where the kept error should end up, so handleLogError writes only when it actually hides a failure.

The wording of the cause lives in one helper, describeFailure, so that all three places read alike. It gives the status code for an HttpException, marks both timeout classes as a timeout, and otherwise names the exception class plus the class of its direct cause, if there is one. I deliberately leave the exception message out. It can contain the request address, and this request is made for a particular user and unit, so ids could slip into the log that way. The class names are enough to tell the cases apart.

I do not wrap the throwable in a new exception with a better message, tempting as that is. OnGetApplicationLogError carries the throwable itself, and a receiver may well check for HttpException or read its status code. Wrapping would break such checks without any compile error. The dispatched events therefore keep their types and contents, and Single.error(e) still returns the same object.

For callers, signatures and flags stay put. ApiDownloadActionCreator passes true and so still has its failures kept as errors; AwsDataFlowControlStore uses the form without the flag, which probably means false and thus the fallback level. Both may wait longer after a connection timeout, which is the intended price of the retries. shouldRetryApplicationLog stays public with the same parameter. Its comment and the one on isNeedRetry need rewording, since the first is no longer handed to retry directly and the second no longer shares its rule with ApiYtracDeepLinkActionCreator. I leave that other class alone here.

A test should pin down the attempt count above all: a repository that always fails with SocketTimeoutException is subscribed to four times, one that fails once and then answers delivers the fetched level, and a 404 is subscribed to once. It is also worth asserting that shouldRetryApplicationLog is true for both timeout classes and false for a plain IOException, and that handleLogError still yields the identical throwable with true and the current level with false.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = ApplicationLogActionCreator.class.getSimpleName();
 
+    /**
+     * How often one request is tried in all: the first attempt and three retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final Dispatcher mDispatcher;
     private final ApplicationLogRepository mApplicationLogRepository;
 
@@ -77,12 +83,13 @@
 
         Single<ApplicationLogEntity> single = mApplicationLogRepository.doGetApplicationLog(gigyaUuId, ccuId);
         Scheduler scheduler = Schedulers.io();
-        // Each attempt gets 30 seconds, and retry allows three more attempts: up to four, about
-        // 120 seconds if all time out. The map and fallback steps sit after retry, so they run
-        // once on the final outcome, not per attempt.
+        // Each attempt gets 30 seconds, and up to MAX_ATTEMPTS are made: about 120 seconds if all
+        // time out. This form of retry has no limit of its own; shouldRetryAttempt sees every
+        // failed attempt, the last one included, and enforces the limit. The map and fallback
+        // steps sit after retry, so they run once on the final outcome, not per attempt.
         Single retried = single.subscribeOn(scheduler).observeOn(scheduler)
                 .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, ApplicationLogActionCreator::shouldRetryApplicationLog);
+                .retry(ApplicationLogActionCreator::shouldRetryAttempt);
         SingleMap mapped = new SingleMap<>(retried, new ResponseMapper(0));
         Single resumed = new SingleResumeNext<>(mapped, new FallbackFunction(isException, 0));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SuccessConsumer(this, 4), new ErrorHandler(this, 6));
@@ -94,10 +101,17 @@
     /**
      * With isException true the error is kept as Single.error(e). With false it becomes a success
      * carrying the current Log.sLogLevel, so the caller sees the existing level instead of a
-     * failure.
+     * failure. Nothing after this step can tell that success from a fetched level, so the cause is
+     * logged here; a kept error is logged by onApplicationLogError instead.
      */
     public static SingleSource handleLogError(Boolean isException, Throwable e) {
-        return isException ? Single.error(e) : Single.just(Log.sLogLevel);
+        if (isException) {
+            return Single.error(e);
+        }
+
+        Log.d(TAG, "getApplicationLog failed: " + describeFailure(e)
+                + ", keeping log level " + Log.sLogLevel);
+        return Single.just(Log.sLogLevel);
     }
 
     /**
@@ -114,24 +128,66 @@
     }
 
     public static void onApplicationLogError(ApplicationLogActionCreator creator, Throwable t) {
+        Log.d(TAG, "onGetApplicationLog onError: " + describeFailure(t));
         // エラーの場合は例外をActionに伝播させる
         creator.mDispatcher.dispatch(new ApplicationLogAction.OnGetApplicationLogError(t));
     }
 
     /**
-     * Retry predicate passed to retry in doGetApplicationLog; timeouts and HTTP errors other than
-     * 404 and 401 retry, anything else does not.
+     * Retry predicate passed to retry in doGetApplicationLog. Called after every failed attempt
+     * with the number of failures so far, starting at 1; logs the cause and whether another
+     * attempt follows.
+     */
+    private static boolean shouldRetryAttempt(int failedAttempts, Throwable t) {
+        boolean isRetry = failedAttempts < MAX_ATTEMPTS && shouldRetryApplicationLog(t);
+        Log.d(TAG, "getApplicationLog attempt " + failedAttempts + " of " + MAX_ATTEMPTS
+                + " failed: " + describeFailure(t) + (isRetry ? ", retrying" : ", giving up"));
+        return isRetry;
+    }
+
+    /**
+     * Tells whether an error is worth another attempt, regardless of how many were made; timeouts,
+     * including those of the connection itself, and HTTP errors other than 404 and 401 retry,
+     * anything else does not.
      */
     public static boolean shouldRetryApplicationLog(Throwable t) {
         return isNeedRetry(t);
     }
 
     /**
-     * Same rule as ApiYtracDeepLinkActionCreator.isNeedRetry, but a separate copy: changing one
-     * does not change the other.
+     * Short cause for the log: the status code of an HTTP error, otherwise the exception class.
+     * The exception message is left out on purpose, as it can contain the request address and with
+     * it the user's ids.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "HTTP " + ((HttpException) t).code();
+        }
+
+        String name = t.getClass().getName();
+        if (isTimeout(t)) {
+            return "timeout (" + name + ")";
+        }
+
+        Throwable cause = t.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * True for the per-attempt limit set in doGetApplicationLog (TimeoutException) and for a
+     * connect or read timeout of the connection (SocketTimeoutException). The latter is an
+     * IOException, not a TimeoutException, so both have to be checked.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Separate from ApiYtracDeepLinkActionCreator.isNeedRetry: changing one does not change the
+     * other, and this one also retries connection timeouts.
      */
     private static boolean isNeedRetry(Throwable t) {
-        if (t instanceof TimeoutException) {
+        if (isTimeout(t)) {
             return true;
         }
 
